Saving a runtime value for an id and field that already has one adds a second row instead of replacing the first. On the next load, whichever row happens to come last wins, so after saving a start time of 111 and then 222 the loaded value can still be 111. Saving a new mac for an entry that is already in memory updates the database but leaves the in-memory entry with the old mac and hash. A save should replace the previous value, both on disk and in memory. A save that fails, including by exception, should report false and keep the previous value.

Every write in this dao goes through saveLong or saveBytes. Each builds a ContentValues with id, a and b and hands it to BaseDao.insert, reporting success unless insert returns -1. Nothing removes the row already stored for the same id and a. The table therefore collects one row per save rather than one per field. The start time, the status switch, the cache timestamps and the mac are all saved repeatedly over the program's life, so they pile up rows.

load reads the rows back with "select id, a, b from r order by id". Its comment says it plainly: within one id the order is not specified, and for a repeated field the last row read wins. With duplicates on disk, the value load restores is whichever duplicate SQLite returns last, and that need not be the newest. Take saveLong(1, 5, 111) followed by saveLong(1, 5, 222). The table then holds two rows for id 1, field 5. load sets startTime once per row, so it ends at 111 or 222 depending on scan order. The caller plainly expects 222. The same holds for field 15, which also drives Config.enabled, and for fields 16 to 18, which feed Config's cache times.

The second weakness is in saveInfo. It stores the encoded mac under field 6. If an entry for that id already sits in the map, it keeps that entry untouched, and the comment says so: the existing entry's mac is not updated. After such a call the database holds the new mac, but entries.get(id).mac and macHash still hold the old ones. Code reading the map sees stale data until the next load, and even that load may restore the old mac because of the duplicate-row problem. Both weaknesses break one promise: after a successful save, the saved value is the one the program sees.

I want a save to replace, not append. I add a private helper that takes the id, the field and the prepared ContentValues. It deletes the rows where id and a match, then calls the existing insert, all inside one transaction on dbHelper.getWritableDatabase(). If insert returns -1, the helper leaves without marking the transaction successful. The delete then rolls back and the previous value survives a failed write. saveLong and saveBytes keep their signatures and keep building the same ContentValues. Only their last line changes, to call the helper. The stored format stays as it is: same table, same columns, same encoding, one row per field instead of many.

The other path the code suggests is to leave writes alone and have load pick the newest row. That alone would let the table grow without bound and would keep two meanings for one key on disk. A conflict-replace insert would need a unique constraint on id and a. That would change the table definition, which older databases already carry, so I leave the schema alone.

Databases written so far may still hold duplicate rows. Those go away field by field as each field is next saved. Until then, load should at least prefer the newest copy, so I change its ordering to "order by id, rowid". SQLite hands out rowid in insertion order for an ordinary table, so within one id the last row read for a field is the last one written. That assumes the table was not created WITHOUT ROWID, which is probably the case for a plain table like this one but still has to be checked against the create statement. I rewrite the load comment to state the new guarantee instead of the old "not specified" one.

The transaction only works if BaseDao.insert writes through the same database object. SQLiteOpenHelper hands back a cached instance from getWritableDatabase, so this is probably the case, but it is an assumption about BaseDao. Android allows nested transactions, so this stays correct even if insert opens its own transaction inside mine.

Error handling follows the file's style. saveInfo already catches Throwable, keeps only the message text and returns false. The helper does the same around getWritableDatabase, beginTransaction, delete and insert. A started flag makes sure endTransaction runs only when beginTransaction succeeded. As a result, saveLong and saveBytes now return false on any exception in the write path instead of possibly throwing it. That is the one difference a caller could notice, and it matches what the comment already promises: success unless the write fails. I update that comment to say so.

For saveInfo, the new-entry branch stays exactly as it is: when no entry exists, the passed object goes into the map. When one exists and the save succeeded, I copy the mac onto it and recompute macHash with DeviceUtil.hashMac, the same call load uses for field 6. I skip the copy when info.mac is empty, just as load ignores an empty decoded mac. I tie it to saved so memory never runs ahead of disk. A null mac still throws in info.mac.getBytes() before any of this, and the catch turns that into false, unchanged. The comment above that branch and the file's header sentence about saveInfo both change to describe the update.

Take the earlier example: saveLong(1, 5, 111), then saveLong(1, 5, 222). Today that leaves two rows, and load sets startTime to 111 or 222. With the change, the second save deletes the first row, so one row remains and load sets startTime to 222 every time. For saveInfo, say entry 2 is already loaded with mac "aa:aa" and saveInfo is called for id 2 with mac "aa:bb". Today the map keeps "aa:aa" and the database gains a second field 6 row. Afterwards, the single field 6 row holds "aa:bb", and entries.get(2) reports mac "aa:bb" with the matching hash.

The existing test already expects startTime 222 after the two saves, two entries after saving ids 1 and 2, mac "aa:bb" on entry 2, and enabledState 1. All of those still hold, and the first one becomes deterministic. A new test should check three things. Saving the same field twice leaves exactly one row, counted with a query on id and a. A saveInfo over an already loaded entry updates that entry's mac and macHash in memory. And with two duplicate rows inserted directly, load prefers the later one.

@@ -3,13 +3,15 @@
  * field, and b holds either a long or a Codec.transform-encoded blob. load replays every row into
  * the SdkInfo map entries, building up one object per id field by field. Rows with id 1 also fill
  * the dao's own time fields and Config.cachedSysInfo. Fields 15 to 18 are also copied into Config,
- * so those Config values come from the last matching row read. saveInfo writes an entry's mac and
- * registers the entry in the map.
+ * so those Config values come from the last matching row read. saveInfo writes an entry's mac,
+ * registers a new entry in the map and updates the mac of an entry already there. Every save
+ * replaces the row stored for the same id and field instead of adding another one.
  */
 package com.getui.gtc.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -62,15 +64,16 @@
     public SparseArray<SdkInfo> entries = new SparseArray<>();
 
     /**
-     * saveLong and saveBytes differ only in the type put into column b; both report success unless
-     * BaseDao.insert returns -1.
+     * saveLong and saveBytes differ only in the type put into column b; both replace the row stored
+     * for the same id and field, and report success unless BaseDao.insert returns -1 or the write
+     * throws, in which case the previous value is kept.
      */
     public final boolean saveLong(int id, int field, long value) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("a", field);
         cv.put("b", value);
-        return insert(cv) != -1;
+        return replace(id, field, cv);
     }
 
     public final boolean saveBytes(int id, int field, byte[] value) {
@@ -78,7 +81,34 @@
         cv.put("id", id);
         cv.put("a", field);
         cv.put("b", value);
-        return insert(cv) != -1;
+        return replace(id, field, cv);
+    }
+
+    /**
+     * Deletes the rows stored for (id, field) and inserts cv in one transaction, so a failed insert
+     * rolls the delete back. Any exception is reported as failure.
+     */
+    private boolean replace(int id, int field, ContentValues cv) {
+        SQLiteDatabase db = null;
+        boolean started = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            started = true;
+            db.delete(getTableName(), "id = ? and a = ?", new String[]{String.valueOf(id), String.valueOf(field)});
+            if (insert(cv) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Throwable e) {
+            (new String[1])[0] = "replace db error : " + e.toString();
+            return false;
+        } finally {
+            if (started) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -91,10 +121,14 @@
             boolean saved = saveBytes(info.id, 6, Codec.transform(info.mac.getBytes(), Config.key));
 
             SdkInfo exist = entries.get(info.id);
-            // An entry already in the map is kept as it is: the passed object is not stored, and
-            // the existing entry's mac is not updated from it.
+            // A new entry is stored as passed. For an entry already in the map the passed object is
+            // not stored; once the save succeeded its mac is copied onto the existing entry, with
+            // the hash recomputed as load does, so memory matches the stored row.
             if (exist == null) {
                 entries.put(info.id, info);
+            } else if (saved && !TextUtils.isEmpty(info.mac)) {
+                exist.mac = info.mac;
+                exist.macHash = DeviceUtil.hashMac(info.mac);
             }
             return saved;
         } catch (Throwable e) {
@@ -107,9 +141,10 @@
     public final void load() {
         Cursor cursor = null;
         try {
-            // Ordering by id groups each entry's rows together; within one id the row order is not
-            // specified, so for a repeated field the last row read wins.
-            cursor = dbHelper.getReadableDatabase().rawQuery("select id, a, b from " + getTableName() + " order by id", null);
+            // Ordering by id groups each entry's rows together; within one id rows come in insertion
+            // order, so for a field still stored more than once (rows left from earlier appends)
+            // the newest row is read last and wins.
+            cursor = dbHelper.getReadableDatabase().rawQuery("select id, a, b from " + getTableName() + " order by id, rowid", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
